Every notification the SDK posts plays the default notification sound. A push message has no way to ask for a quiet notification, such as a background status update that should not ring or buzz the phone. Senders should be able to mark a message as silent so it is still posted and still opens the app when tapped, but makes no sound and no vibration, on Android O and later as well as on older devices. The silent marker is a control field like heads-up, so it should no longer be passed through to the app as a custom attribute.

Right now buildNotification always sets the default ringtone with setSound(soundUri). It picks between only two channels: the base channel from appContext.getChannelId(), created with IMPORTANCE_DEFAULT, and the ".high" variant created with IMPORTANCE_HIGH. Both are created through ensureChannel, which always calls enableVibration(true). So every notification that reaches the posted path makes noise, and nothing in the message can change that. The only alerting control a sender has is the heads-up key, and it can only make a notification louder.

I want a second control key next to HEADS_UP_KEY, read the same way. The value has to be exactly "1" to turn it on, and any other value or a missing key means off. I will call the key "silent". It goes through takeValue like the other known keys, so it is removed from the map before the map is copied into AppContext. This is the one change a receiving activity will see: a message that carries "silent" today delivers it in the CUSTOM_ATTRIBUTES extra, and afterwards it will not. That matches how headsUp is treated, and it is what the task asks for.

AppContext belongs to another package and its constructor is already fixed. It has no field for this flag, and I should not change its shape. So I pass the flag as an extra boolean parameter: from onMessageReceived to dispatchNotification, and from there to buildNotification. Both methods are private, so the signature change stays inside this class. The foreground-launch path ignores the flag, because starting an activity directly makes no sound anyway.

The part that needs care is Android O and later. On those versions the builder's setSound is ignored, and sound and vibration belong to the channel. A channel's importance and sound also cannot be changed once it exists. The ".high" channel already exists for exactly this reason. So skipping setSound alone would do nothing on modern devices. A silent notification has to go to its own channel, and I will follow the existing naming pattern: for a base channel id of "alerts", the silent channel is "alerts.silent", created with IMPORTANCE_LOW. The user can see it in system settings and control it separately, just like the heads-up channel.

I will create the silent channel only when a silent message actually arrives, not eagerly next to the other two. Apps that never send silent messages then do not get an extra, empty entry in their notification settings. ensureChannel already checks getNotificationChannel first, so calling it for every silent message is cheap and creates the channel only once.

ensureChannel needs one adjustment. It turns vibration on for every channel it creates, and for a silent channel that would be wrong. When the requested importance is below IMPORTANCE_DEFAULT, I will clear the channel sound with setSound(null, null) and switch vibration off. For DEFAULT and HIGH it keeps calling enableVibration(true), so the two existing channels are created exactly as before. IMPORTANCE_LOW by itself already means no sound, but setting it explicitly removes any doubt about device-specific defaults.

Below O there are no channels, so the builder settings decide. In that case I skip setSound when silent is set, and I set PRIORITY_LOW. A NotificationCompat.Builder with no sound and no defaults stays quiet. The existing comment that priority mirrors the channel choice for older devices stays true, because the priority branch follows the same order as the channel branch.

A message could carry both headsUp "1" and silent "1". I let silent win. A heads-up banner that is meant to grab attention makes little sense for a message the sender marked as quiet. Letting heads-up win would also route it to the IMPORTANCE_HIGH channel, which rings. So the channel choice checks silent first, then heads-up, then the default, and the priority follows the same order. I will note this in the method's comment, along with the change in the class header, which today says only two channels are ensured.

An example. Take a message with title, subject and vascoPayload, headsUp "1", silent "1", and an extra key "orderId" "42", on a device running O with a base channel id of "alerts". Today the notification goes to "alerts.high" with PRIORITY_HIGH and the default sound, and CUSTOM_ATTRIBUTES holds both "silent" and "orderId". Afterwards it goes to a newly created "alerts.silent" channel with no sound and no vibration, has PRIORITY_LOW, and CUSTOM_ATTRIBUTES holds only "orderId". The same message without the silent key behaves exactly as it does now: "alerts.high", PRIORITY_HIGH, with sound. A message with silent "0" or "true" is also treated as not silent, the same way headsUp treats values other than "1".

Tests should check several things. The silent key is removed from the custom attributes. Only "1" turns it on. On API 26 and later, a silent message creates the ".silent" channel with low importance, no sound and vibration off, and that channel is not created for non-silent messages. Below O, the built notification has no sound and low priority. Silent together with heads-up ends up on the silent channel. The existing default and ".high" channels should still be created with vibration enabled.

@@ -5,7 +5,8 @@
  * whose leftover keys become custom attributes. dispatchNotification builds a typed ACTION_VIEW
  * intent. It starts that intent at once when foreground launch is enabled and the app is visible;
  * otherwise it passes it to buildNotification and showNotification. On Android O and later,
- * buildNotification first makes sure both notification channels exist.
+ * buildNotification first makes sure both notification channels exist, plus a low-importance
+ * silent channel when the message asks for a silent notification.
  */
 package com.cyvevex.obneza.sdk.utils.notification.client;
 
@@ -41,10 +42,11 @@
     public static final String LOG_TAG = "com.cyvevex.obneza.sdk.utils.notification.client.NotificationIntentService";
 
     /**
-     * Chooses a channel and priority from the heads-up flag, fills in title, subject, icon, color
-     * and sound, and wraps the given intent as the tap action.
-     */
-    private Notification buildNotification(Intent intent, Context c, AppContext appContext) {
+     * Chooses a channel and priority from the heads-up and silent flags, fills in title, subject,
+     * icon, color and sound, and wraps the given intent as the tap action. A silent notification
+     * plays no sound and takes precedence over heads-up.
+     */
+    private Notification buildNotification(Intent intent, Context c, AppContext appContext, boolean silent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder;
@@ -60,7 +62,12 @@
             ensureChannel(c, channelIdForeground, NotificationManager.IMPORTANCE_HIGH);
 
             String newChannelId;
-            if (!appContext.isHeadsUp()) {
+            if (silent) {
+                // Sound is a channel setting on O and later, so silent notifications need their
+                // own low-importance channel, for example "alerts.silent".
+                newChannelId = channelId + ".silent";
+                ensureChannel(c, newChannelId, NotificationManager.IMPORTANCE_LOW);
+            } else if (!appContext.isHeadsUp()) {
                 newChannelId = channelId;
             } else {
                 newChannelId = channelIdForeground;
@@ -75,7 +82,9 @@
 
         // Priority repeats the channel choice for devices below O, where there are no channels and
         // priority decides how the notification shows.
-        if (appContext.isHeadsUp()) {
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (appContext.isHeadsUp()) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -83,11 +92,16 @@
 
         builder.setSmallIcon(getSmallIcon(c))
                 .setContentTitle(appContext.getTitle())
-                .setSound(soundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(appContext.getSubject()))
                 .setContentText(appContext.getSubject())
                 .setColor(NotificationConfig.getInstance(c).getColor())
                 .setAutoCancel(true);
+
+        // Without a sound the notification stays quiet on devices below O; from O on the silent
+        // channel already has no sound.
+        if (!silent) {
+            builder.setSound(soundUri);
+        }
 
         final int PENDING_INTENT_FLAGS;
 
@@ -120,6 +134,7 @@
     private static final String SUBJECT_KEY = "subject";
     private static final String PAYLOAD_KEY = "vascoPayload";
     private static final String HEADS_UP_KEY = "headsUp";
+    private static final String SILENT_KEY = "silent";
 
     /**
      * Casting the 64-bit value keeps only its low 32 bits, giving a random int that may be
@@ -151,6 +166,9 @@
         // Heads-up is on only when the value is exactly "1"; an absent value or any other text
         // means off.
         boolean headsUp = "1".equals(takeValue(vascoPushData, HEADS_UP_KEY));
+        // Silent works the same way: only "1" turns it on, and the key never reaches the custom
+        // attributes.
+        boolean silent = "1".equals(takeValue(vascoPushData, SILENT_KEY));
 
         int notificationId;
         // A missing or empty id, or the value -1, gets a random id. Text that is not a number
@@ -176,10 +194,10 @@
 
         Context c = getBaseContext();
 
-        dispatchNotification(c, appContext);
-    }
-
-    private void dispatchNotification(Context c, AppContext appContext) {
+        dispatchNotification(c, appContext, silent);
+    }
+
+    private void dispatchNotification(Context c, AppContext appContext, boolean silent) {
         try {
             // The configured MIME type lets Android pick the target activity for this implicit
             // ACTION_VIEW intent.
@@ -200,7 +218,7 @@
                 startActivity(i);
             } else {
                 i.putExtra("com.cyvevex.obneza.sdk.utils.notification.FOREGROUND_NOTIFICATION", false);
-                Notification notification = buildNotification(i, c, appContext);
+                Notification notification = buildNotification(i, c, appContext, silent);
                 showNotification(c, appContext.getNotificationId(), notification);
             }
         } catch (NotificationSDKClientException e) {
@@ -246,7 +264,14 @@
             String channelName = NotificationConfig.getInstance(ctx).getChannelName();
             channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(NotificationConfig.getInstance(ctx).getChannelDescription());
-            channel.enableVibration(true);
+            if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                // Low-importance channels back silent notifications, so they neither ring nor
+                // vibrate.
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
